Every filter state that reaches the TV show discover page clears the list and requests page 1, even when it asks for exactly what the list already displays. The subscription is renewed each time the page is shown again, so a repeated state costs users their loaded pages and scroll position, and costs an identical request.

Keep the list as it is when an incoming state would produce the same results query as the one on display. Any real difference, including language or adult-content settings, must still reload, and so must an empty or failed list. The query parameters sent must stay the same.

The weakness is in onSelectionChange. Whatever DiscoverState arrives, it calls resetRecyclerView, stores the state and calls loadData(1, true). Nothing there asks whether the new state differs from the one that filled the list, so a repeated state is treated exactly like a new one.

Repeated states are likely in normal use. The file header says that the subscription is dropped when the page stops being visible and renewed when it is shown again. The parent's listener stream probably replays its latest state to a new subscriber, because a page that is shown later would otherwise start without filters. That still has to be checked in the parent, but even without replay, choosing the same filters twice goes through the same unconditional reset.

Take a state with from 2010, to 2015, genre [18, 35] and sorting 3, and a user who has scrolled through three pages of results. If that state arrives again today, the three pages are cleared and page 1 is requested with the same with_genres value "18|35" and the same sort_by value "first_air_date.desc". With the new check, the two queries are equal and the adapter is not empty, so onSelectionChange returns early and the three pages stay where they are.

The obvious comparison is between the old and the new DiscoverState, but I decide against it. I would have to rely on that class having a useful equals, which still has to be checked. The parent may also keep one instance and mutate it before emitting it again. In that case the stored state and the incoming state are the same object, and a comparison would call them equal although the filters have changed.

Putting distinctUntilChanged on the stream has the same dependence on equals. It also remembers nothing across subscriptions, and renewing the subscription is the case I care about most. The comparison therefore belongs in the fragment, which outlives each subscription.

What really decides the contents of the list is the query map that loader builds. It holds only strings, so two maps compare by value, and a map built earlier is not affected when a state object is mutated later. It also includes userManager.language, the include_adult flag and, when useDeviceCountry is true, the country of the device locale. If the user changes the language setting and returns with the same filters, the maps differ and the list reloads, which is the right result.

Comparing queries also handles states that differ only on the surface. A null sorting and a sorting of 1 both give "popularity.desc", so moving from one to the other does not need a reload. In the other direction, genre [35, 18] gives "35|18" and not "18|35", so a reordered genre list still reloads. That costs one unnecessary request, as it does today, and I prefer it to sorting the ids and thereby changing what is sent.

To compare queries, I need to build one without starting a load. At present the construction is spread through loader and reads state!! at every step. I move it into buildQuery, which takes the DiscoverState as a parameter, so that loader can use it for the stored state and the check can use it for the incoming one. The long when block, which repeats the sort_by key in every branch, becomes a small function that returns the value. The keys, values and fallbacks stay as they are, and loader still throws on a null state, as it does now.

Next I need to know which query the list actually shows. Having requested it is not enough: if page 1 fails and the same state arrives again, the user must get another attempt. So loader records the query it requests, and addToRecyclerView marks that query as shown only when results is not empty. The mark is cleared before every reset. A failed load therefore leaves no mark, and the next emission reloads as it does today.

Only page 1 records a query. If the language changes while the user is scrolling, page 2 is requested with a different map although page 1 is still in the old language. Recording the map of page 2 would make the mixed list look up to date. With the map of page 1 kept, the next emission sees a difference and reloads the whole list.

Empty results need care too. When onNoResultsFound is called for page 1, it hides leastView and shows the no-results view, and I clear the mark there. I do not know whether the base class also takes this path after some errors, so I never treat an empty page as something worth keeping. Returning to such a page sends the request again, just as it does now. The check also requires listAdapter.itemCount to be non-zero, because a recreated view probably comes with a new, empty adapter while the fragment's fields survive.

On the early return I still store the incoming state, so later pages and refreshes follow the newest instance. The removal and re-adding of endlessListener stays ahead of the check, so scroll loading is attached in both cases. One detail changes for a state whose from or to is null: when a list is on display, the exception now comes from the check, before the list is cleared and not after. The failure itself is the same.

One limit remains. addToRecyclerView receives only the results and not the query they belong to. If an older load could still deliver after a newer one has started, its shows would be marked with the newer query. The base class probably cancels the older load when loadData is called again, and that should be confirmed. Elsewhere nothing has to change: DiscoverFragment creates the fragment without arguments, and the injection method takes the same type.

A test should emit the same state twice, with a non-empty page 1 in between, and expect a single call to discoverShows and an unchanged item count. It should then mutate that same instance, for example from sorting 3 to 2, emit it again and expect a second call with "vote_average.desc". Further cases should cover a changed language, a failed page 1 and an empty page 1, each of which must lead to a new request. A last case should pin the sort_by value for null, for 0 to 4 and for 7, since that mapping moves.

@@ -1,8 +1,9 @@
 /*
  * Shows discovered TV shows in a list or grid filtered by state from the parent fragment.
  * fetchData subscribes to the parent's listener stream; each emitted DiscoverState goes to
- * onSelectionChange, which stores it, resets the list and requests page 1. loader then turns the
- * stored state into a query for tmdbService.discoverShows. The subscription is dropped when the
+ * onSelectionChange, which stores it and, unless the list already shows the results of the same
+ * query, resets the list and requests page 1. buildQuery turns a state into that query, and loader
+ * passes it to tmdbService.discoverShows. The subscription is dropped when the
  * page stops being visible to the user and renewed when it is shown again.
  */
 package com.dalvitro.cinematics.ui.discover
@@ -66,6 +67,19 @@
      * emission would throw.
      */
     var state: DiscoverState? = null
+
+    /**
+     * Query of the latest page 1 request. Later pages do not replace it, so it always describes
+     * the query the list was started with.
+     */
+    private var requestedQuery: Map<String, String>? = null
+
+    /**
+     * Query whose shows are in the list, or null while nothing has arrived since the last reset.
+     * It is kept as a built query and not as a DiscoverState, so that a state instance mutated
+     * by the parent, or a changed user setting, is still recognised as a difference.
+     */
+    private var shownQuery: Map<String, String>? = null
     var isShown: Boolean = false
 
     fun fetchData() {
@@ -90,6 +104,12 @@
 
     override fun addToRecyclerView(results: List<TvShow>) {
         super.addToRecyclerView(results)
+        // Only delivered shows mark the query as shown, so a failed load is requested again when
+        // the same state is emitted once more.
+        if (results.isNotEmpty()) {
+            shownQuery = requestedQuery
+        }
+
         // The empty view is hidden when this page brought shows or earlier pages already filled
         // the adapter; the progress bar is hidden either way.
         if (results.isNotEmpty() || listAdapter.itemCount != 0) {
@@ -101,33 +121,48 @@
 
     override fun loader(page: Int): Observable<List<TvShow>> {
         progressBar.visibility = View.VISIBLE
+
+        val query = buildQuery(state!!)
+        // A later page may be built after a setting changed; the list as a whole still belongs to
+        // the query of its first page.
+        if (page == 1) {
+            requestedQuery = query
+        }
+
+        return tmdbService.discoverShows(page, "images", query)
+                .map(ResultsMapper.instance)
+    }
+
+    /**
+     * Builds the complete discover query for the given selection. Besides the selection it depends
+     * on the user's language and adult content settings and, for useDeviceCountry, on the device
+     * locale. Two selections with equal queries ask for the same shows.
+     */
+    private fun buildQuery(selection: DiscoverState): HashMap<String, String> {
+        val query = HashMap<String, String>()
+
         // The 'to' year passes through getYearEnd as the upper first-air-date bound and 'from'
         // through getYearStart as the lower one.
-        val query = object : HashMap<String, String>() {
-            init {
-                put("first_air_date.lte", DateHelper.getYearEnd(state!!.to!!))
-                put("first_air_date.gte", DateHelper.getYearStart(state!!.from!!))
-                put("language", userManager.language)
-                put("include_adult", if (userManager.showAdultContent()) "true" else "false")
-
-            }
-        }
-
-        val genre = state!!.genre
+        query.put("first_air_date.lte", DateHelper.getYearEnd(selection.to!!))
+        query.put("first_air_date.gte", DateHelper.getYearStart(selection.from!!))
+        query.put("language", userManager.language)
+        query.put("include_adult", if (userManager.showAdultContent()) "true" else "false")
+
+        val genre = selection.genre
         // An empty genre list adds no filter; otherwise ids are joined with '|', so [18, 35]
         // becomes "18|35".
         if (genre != null && genre.isNotEmpty()) {
             query.put("with_genres", genre.joinToString("|"))
         }
 
-        val slider = state!!.slider
+        val slider = selection.slider
         if (slider != null) {
             // The slider's max becomes the upper vote-average bound and its min the lower one.
-            query.put("vote_average.lte", state!!.slider!!.max.toString())
-            query.put("vote_average.gte", state!!.slider!!.min.toString())
-        }
-
-        val country = state!!.useDeviceCountry
+            query.put("vote_average.lte", slider.max.toString())
+            query.put("vote_average.gte", slider.min.toString())
+        }
+
+        val country = selection.useDeviceCountry
         // Only an explicit true adds the device locale's country code as region.
         if (country != null && country) {
             val locale = Locale.getDefault()
@@ -136,33 +171,22 @@
 
         query.put("vote_count.gte", "10")
 
+        query.put("sort_by", sortParameter(selection.sorting))
+
+        return query
+    }
+
+    private fun sortParameter(sorting: Int?): String {
         // A null sorting falls back to 1; for example 3 gives first_air_date.desc, and any value
         // outside 0 to 4, such as 7, also gives popularity.desc.
-        val sortValue = state!!.sorting ?: 1
-        when (sortValue) {
-            0 -> {
-                query.put("sort_by", "original_title.asc")
-            }
-            1 -> {
-                query.put("sort_by", "popularity.desc")
-            }
-            2 -> {
-                query.put("sort_by", "vote_average.desc")
-            }
-            3 -> {
-                query.put("sort_by", "first_air_date.desc")
-            }
-            4 -> {
-                query.put("sort_by", "revenue.desc")
-            }
-            else -> {
-                query.put("sort_by", "popularity.desc")
-            }
-        }
-
-
-        return tmdbService.discoverShows(page, "images", query)
-                .map(ResultsMapper.instance)
+        return when (sorting ?: 1) {
+            0 -> "original_title.asc"
+            1 -> "popularity.desc"
+            2 -> "vote_average.desc"
+            3 -> "first_air_date.desc"
+            4 -> "revenue.desc"
+            else -> "popularity.desc"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,6 +212,8 @@
         if (page == 1) {
             leastView.visibility = View.GONE
             noResultsFound.visibility = View.VISIBLE
+            // An empty page is not worth keeping, so the same state may request it again.
+            shownQuery = null
         }
 
         progressBar.visibility = View.GONE
@@ -203,11 +229,30 @@
             leastView.removeOnScrollListener(endlessListener!!)
             leastView.addOnScrollListener(endlessListener!!)
         }
+        // A state that asks for what the list already shows keeps the loaded pages and the scroll
+        // position. The instance is still stored, so later pages follow the newest one.
+        if (isAlreadyShown(state)) {
+            this.state = state
+            return
+        }
+
         // The list is cleared and state replaced before loading page 1, because loader reads the
         // new state.
+        shownQuery = null
         resetRecyclerView()
         this.state = state
         loadData(1, true)
+    }
+
+    /**
+     * True when the list holds shows that were loaded with the query this selection produces now.
+     * The item count is checked as well, because a recreated view can start with an empty adapter
+     * while shownQuery is still set.
+     */
+    private fun isAlreadyShown(selection: DiscoverState): Boolean {
+        return shownQuery != null
+                && listAdapter.itemCount != 0
+                && buildQuery(selection) == shownQuery
     }
 
     override fun convertItem(tvShow: TvShow, listType: ListType): TvShowListViewItem {
